The end-of-day product list check quietly ignores any row in the product list file whose product id matches no product in the database. A product that exists in the file but was never set up locally therefore passes the check, and nobody learns that the catalogue is incomplete. Operators want to be able to opt into a stricter mode in which such unknown products make the check report inconsistency, with a log entry naming the product. The current lenient behaviour must stay the default, so existing deployments are unaffected unless they turn the option on.

Today `checkPrdNameAndStatus` loops over every bean copied from the batch and, for each one, over every `PrdInfoVO` returned by `prdInfoService.queryAll()`. Only when `prdInfo.getPrdId().equals(bean.getPrdId())` holds does anything happen: the name is synced if it differs, and a status other than "0" sets `result` to false. A bean that never matches falls through the inner loop with no effect, and the comment above the loop says so: "File rows with no matching id are ignored". So `result` stays true for rows the database knows nothing about.

That is a real gap for a reconciliation job. The file describes what the core system considers the product catalogue, and a product that is missing locally is at least as much of a mismatch as a wrong status. Still, I cannot simply flip the behaviour. Some environments may rely on the file carrying products that are deliberately not set up here. So this has to be an option, off by default.

The class already takes its settings through `@Value` with the `prdList.` prefix (`prdList.fileName`, `prdList.filePath`, `prdList.dataTransferFileSeparation`). A new boolean `prdList.failOnUnknownPrd` with an inline default of `false` fits that pattern. The default also means no existing property file has to change for the service to start. The other option would be a parameter on `check(String curDate)`. That would change the `PrdListCheckService` facade, and every caller and batch job definition would have to change with it. A configuration switch leaves the interface alone.

Inside the loop I track a `matched` flag per bean. It is set to true inside the existing id-equality branch, and after the inner loop I test `!matched && failOnUnknownPrd`. In that case I log an error that includes `bean.getPrdId()` and set `result = false`. I keep the inner loop running to the end rather than breaking on the first match. That leaves the name-update and status logic exactly as it is, even if the stored list ever holds more than one entry for an id. The error text follows the existing "新核心产品目录日终校验," prefix so the messages read alike in the log. The status message stays untouched.

Because the unknown-product branch only assigns false and never touches the database, the flag has no effect on name updates. It cannot make an otherwise failing batch pass. In `check`, batch results are still joined with `checkPrdNameAndStatus(txtFileLoadList) && result`, so one unknown product in any batch makes the whole run false. Later batches are still compared and updated, as before. The comment above the loop claims unmatched rows are ignored, and the class header comment says nothing about them. That claim becomes false when the option is on, so I reword the loop comment and extend the header to describe the option.

Take an example. A batch holds one row with prdId "P9", name "X" and status "0", and the database has no "P9". Today, and with the option left at its default, the inner loop never matches, nothing is updated and the batch returns true. With `prdList.failOnUnknownPrd=true`, `matched` stays false, an error naming P9 is logged and the batch returns false, so `check` returns false. Now take a second row "P1" that exists with a different stored name and status "0". It gets its name updated and keeps true under both settings, exactly as now.

There is one edge case. A row whose product id parses as null or empty can never equal a stored id. With the option on, such a row counts as unknown and fails the check. I think that is the right outcome for a strict mode, since a row without a usable id is itself a defect in the file. But it should be clear to whoever turns the option on. An empty batch still returns true, because the outer loop never runs.

A test should pin down three things. With the flag false, an unmatched row leaves the result true and triggers no `updateByPk`. With the flag true, the same row yields false, and matched rows in the same batch still get their names updated. With the flag true and every row matching with status "0", the result stays true. Setting the private field through reflection or a Spring test property would let one test class cover both modes.

@@ -2,7 +2,9 @@
  * Reads the product list text file for a date in batches and compares each row with the products
  * stored in the database. When a row's product id matches a stored product and the names differ,
  * the stored name is overwritten with the file's name. Any matching row whose status is not "0"
- * makes the overall result false. check drives the batch reads and combines each batch's result,
+ * makes the overall result false. Rows whose product id matches no stored product are ignored
+ * by default; when prdList.failOnUnknownPrd is true they also make the overall result false.
+ * check drives the batch reads and combines each batch's result,
  * while checkPrdNameAndStatus does the comparison and the updates.
  */
 package com.lorrevo.efp.batch.service.impl.xhx;
@@ -36,6 +38,12 @@
     private String prdListName;//文件名格式
     @Value("${prdList.filePath}")
     private String prdListFilePath;//本地文件路径
+    /**
+     * 文件中的产品在库里不存在时是否判定为不一致，默认false（忽略）
+     * When true, a file row whose product id matches no stored product makes the result false.
+     */
+    @Value("${prdList.failOnUnknownPrd:false}")
+    private boolean failOnUnknownPrd;
     @Autowired
     @Qualifier("prdInfoService")
     private PrdInfoService prdInfoService;
@@ -89,12 +97,15 @@
         boolean result = true;
         List<PrdListCheckBean> beans = beansCopy(txtFileLoadList, PrdListCheckBean.class);
         // All products are fetched again for each batch. File rows with no matching id are
-        // ignored, and an empty batch returns true.
+        // ignored unless failOnUnknownPrd is set, in which case each one makes the result false
+        // without touching the database. An empty batch returns true.
         List<PrdInfoVO> prdInfos = prdInfoService.queryAll();
         for(PrdListCheckBean bean : beans){
+            boolean matched = false;
             for(PrdInfoVO prdInfo : prdInfos){
                 //相同产品，进行产品名称对比
                 if(prdInfo.getPrdId().equals(bean.getPrdId())){
+                    matched = true;
                     //名称不一致，需要更新
                     if(!prdInfo.getPrdName().equals(bean.getPdNm())){
                         // A name fix does not affect the result. For example, a row with a new
@@ -110,6 +121,11 @@
                     }
                 }
             }
+            //库里不存在该产品
+            if(!matched && failOnUnknownPrd){
+                logger.error("新核心产品目录日终校验,库里不存在产品："+bean.getPrdId());
+                result = false;
+            }
         }
         return result;
     }
